Starting the upload service while a video is already uploading only shows the "uploading" toast. The requested video is forgotten and the service stops once the first one ends, so the user has to ask again. A start that arrives while the first video is still being published is no better: it launches a second upload, and the first one then stops the service underneath it. Starts that arrive during a running upload should be remembered and carried out one after another, each for the video that was asked for, with the service stopping only when none remain. Stopping the service from outside must drop whatever is still waiting.

The gap sits in onStartCommand. When uploading is true, the method sets notifyUploadStart, shows the toast and returns START_REDELIVER_INTENT. From the outside that looks like an accepted start, but nothing about the request is kept: the index in the intent is not even read on that branch. When the running task ends, it calls stopUploadService, and the video the user asked for stays in the stored list until something starts the service again.

There is a second, quieter problem with when uploading goes back to false. onUploadFinished clears it right after startPublish returns, but publishing and binding the music are asynchronous requests that complete later. A start arriving in that window sees false and launches a new UploadTask. Then the first task reaches removeFromList, which always ends in stopUploadService, and the service is stopped while the second task is still transferring. So the flag really means "bytes are being sent", whereas the service needs to know "a task still has work to do".

I therefore replace the flag with a reference to the task itself, currentTask, which is set when a task starts and released only at a real end. The real ends are a failed video upload, a failed publish request, and removal from the list after publishing. Each of them goes through a small endTask method in UploadTask, which hands over to the service, and the service alone decides between running the next video and stopping.

The obvious cheap alternative is to keep the flag and have the service simply pick up entry 0 again whenever a task finishes. I don't want that. A failed upload keeps its entry in the stored list, so with the network down the service would retry the same video forever, and it would also upload videos nobody asked to start. Only explicit starts should produce uploads, and each one should produce at most one attempt.

What to remember matters too. The intent carries a position, and positions shift when a finished entry is removed. Take a stored list of A, B, C with A uploading, and a start with index 2. Today the toast appears, A is uploaded and removed, the service stops, and C is never touched. If I stored the index 2, then after A is removed the list is B, C, index 2 is out of range and falls back to 0, and B would be uploaded instead of C. So I resolve the index when the start arrives and keep the file path of C; after A is gone, C is found by its path at position 1 and uploaded.

Index resolution itself keeps its rule: anything negative or past the end becomes 0. I move it into one helper so that the idle and the busy branch cannot drift apart. A start without the extra, arriving while a video is running, therefore asks for the first stored entry, exactly as it does when the service is idle. If that is the running video, or a path that is already waiting, nothing is added, so repeated taps do not pile up.

Threads need some care. onStartCommand runs on the main thread, while the upload callbacks probably arrive on worker threads of the OSS client, and the publish callbacks on whatever thread the network layer uses. Instead of locking the queue, I post the end of a task to a Handler on the main looper. currentTask and pendingPaths are then touched only there, and a start can never fall between the check for waiting videos and the decision to stop.

That hand-over also has to tolerate being called twice. It compares the ended task with currentTask and returns when they differ, so a late or repeated end cannot release a task that started afterwards. The path in asyncUploadVideo where submission never begins currently calls onUploadFinished(false) and then stopUploadService as well. The second call has to go, because it would stop the service while the next video is being started; the failure path already ends the task.

Setting currentTask before startUpload runs also closes a small hole. Today uploading is set only after startUpload has returned, so if the signature request were to fail synchronously, onUploadFinished would try to clear a flag that is not yet set, and the flag would then be set with nothing running. With the new order the end is posted and handled after the start has completed.

The queue makes one existing weakness in removeFromList matter. It works on uploadList as it was last loaded, and saves that list back after dropping the finished entry. If a video D is added to storage while A is being published, saving the older list loses D, and a waiting start for D would then find nothing. I reload the list from storage at the top of removeFromList, with the same two statements that markNetworkInterrupted uses. If the finished entry itself has been deleted from storage in the meantime, no match is found, so its files are not cleaned up there; whoever deleted it probably handles that, and it should be checked.

A failure does not empty the queue. When A's upload fails, its entry is marked interrupted before the task ends, and only then does the service load the list for the next video. With no network the waiting ones will most likely fail in turn, each posting its own failure event and getting its own interrupted status, which is the honest result for each. Every path leaves the queue before its attempt, so this always terminates.

Stopping from outside must win over the queue. UpdatePhoneStep2Activity calls stopService on this class, probably around an account change, and videos waiting at that moment must not start afterwards. onDestroy clears pendingPaths and currentTask, so the end of a task still in flight finds no match and starts nothing. The transfer already running is not cancelled, just as onDestroy does not cancel it today. As a further safeguard, the next video is looked up in the list of the user who is signed in at that time, and paths not in it are skipped.

For callers the visible differences are few. The toast and the return value for a start during a running upload stay the same, but the requested video now follows. A start during publishing gets the toast and waits, where it used to launch at once. The static helpers that LogUploader calls, createOssClient and buildUploadRequest, are not involved. Progress events do not say which video they belong to, so a screen showing them will see a new run begin after the 100 of the previous one; that display should be checked.

A test should pin down the ordering above all: with A, B, C stored and A running, starts for index 2 twice and index 0 once lead to exactly one further upload, of C, and only then a stop. Others should cover a start during publishing that waits for removal, a failed first upload followed by the waiting one, an entry added during publishing that survives the removal, a waiting path deleted from storage that is skipped, and a destroyed service that starts nothing more.

@@ -3,15 +3,19 @@
  * list of unfinished uploads, picks one by an intent index and hands it to an UploadTask. The task
  * fetches upload signatures, then does a multipart upload of the video, and of a trimmed music
  * file if one exists, to OSS. After that it publishes the video, binds the music and drops the
- * entry from the stored list. The shared `uploading` flag stops a second task from starting while
- * one runs. Inside the task, `published` and `bindState` join the separate video and music flows
- * in the synchronized `tryPublish`.
+ * entry from the stored list. Only one task runs at a time: `currentTask` holds it until it has
+ * been published and removed or has failed. A start that arrives meanwhile is remembered in
+ * `pendingPaths` and run afterwards; the service stops once nothing is waiting. Inside the task,
+ * `published` and `bindState` join the separate video and music flows in the synchronized
+ * `tryPublish`.
  */
 package com.lanmerio.ypbasemodule.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,7 +60,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,15 +72,25 @@
     private final String tag = getClass().getName();
     private String userId;
     /**
-     * Loaded on each accepted start. The same list object is handed to UploadTask, so the task's
-     * clear-and-refill edits show up here too.
+     * Loaded whenever a task is about to start. The same list object is handed to UploadTask, so
+     * the task's clear-and-refill edits show up here too.
      */
     private List<UnfinishVideoUploadModel> unfinishedVideos = new ArrayList<>();       // 待上传的视频列表
     /**
-     * Set after a task is started in onStartCommand and cleared in onUploadFinished. A start that
-     * arrives while it is true only shows a toast.
-     */
-    private final AtomicBoolean uploading = new AtomicBoolean(false);
+     * The task in progress, from its start until its video is removed from the list or has failed.
+     * Null when idle. Touched on the main thread only.
+     */
+    private UploadTask currentTask;
+    /**
+     * File paths of the videos requested while another one was in progress, oldest first. Paths are
+     * kept rather than indexes, because indexes shift when a finished entry is removed. Touched on
+     * the main thread only.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();       // 等待上传的视频路径
+    /**
+     * Brings the end of a task, which can come from any callback thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,26 +109,18 @@
         // once.
         boolean notifyUploadStart = false;
         if (intent != null) {
-            // A task is already running, so no second UploadTask is created; the start still
-            // counts as accepted.
-            if (uploading.get()) {
+            int uploadIndex = intent.getIntExtra("key_upload_current_index", -1);
+            // A task is already in progress, so the requested video waits for its turn; the start
+            // still counts as accepted.
+            if (currentTask != null) {
                 notifyUploadStart = true;
+                addPending(uploadIndex);
                 ToastUtil.showSuccessToast(getBaseContext().getString(R.string.ypbase_upload_video_uploading));
             } else {
-                this.userId = (String) SharedPrefsHelper.getValue(this, "key_user_id", "");
-                unfinishedVideos = AppUtils.getUnfinishUploadVideos(this, userId);
+                unfinishedVideos = loadUnfinishedVideos();
                 if (unfinishedVideos != null && !unfinishedVideos.isEmpty()) {
                     notifyUploadStart = true;
-                    int uploadIndex = intent.getIntExtra("key_upload_current_index", -1);
-                    // Clamps the index to the list. A missing extra gives -1 and picks 0; index 5
-                    // with 3 entries picks 0; index 2 with 3 entries picks 2.
-                    int currIndex = uploadIndex < 0 || uploadIndex >= unfinishedVideos.size() ? 0 : uploadIndex;
-                    UploadTask uploadTask = new UploadTask();
-                    uploadTask.loadModel(unfinishedVideos, userId, unfinishedVideos.get(currIndex));
-                    uploadTask.startUpload();
-                    // Marked only after startUpload has returned. The signature request runs
-                    // asynchronously, so the task is still in flight at this point.
-                    uploading.compareAndSet(false, true);
+                    startTask(unfinishedVideos.get(resolveIndex(uploadIndex, unfinishedVideos.size())));
                 }
             }
         }
@@ -132,11 +137,117 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the waiting videos. With currentTask gone, the end of a task still in flight is
+        // ignored by onTaskEnded and starts nothing more.
+        pendingPaths.clear();
+        currentTask = null;
         stopUploadService();
     }
 
     /**
-     * Shared end point for failures, for finished removals and for starts with nothing to do.
+     * 读取当前用户的待上传视频列表
+     */
+    private List<UnfinishVideoUploadModel> loadUnfinishedVideos() {
+        this.userId = (String) SharedPrefsHelper.getValue(this, "key_user_id", "");
+        return AppUtils.getUnfinishUploadVideos(this, userId);
+    }
+
+    /**
+     * Clamps the index to the list. A missing extra gives -1 and picks 0; index 5 with 3 entries
+     * picks 0; index 2 with 3 entries picks 2.
+     */
+    private int resolveIndex(int uploadIndex, int size) {
+        return uploadIndex < 0 || uploadIndex >= size ? 0 : uploadIndex;
+    }
+
+    /**
+     * 启动上传任务
+     */
+    private void startTask(UnfinishVideoUploadModel model) {
+        UploadTask uploadTask = new UploadTask();
+        // Set before startUpload, so that even an immediate failure finds its task here.
+        currentTask = uploadTask;
+        uploadTask.loadModel(unfinishedVideos, userId, model);
+        uploadTask.startUpload();
+    }
+
+    /**
+     * 记录上传过程中请求的视频, 等当前任务结束后再上传
+     */
+    private void addPending(int uploadIndex) {
+        // Uses its own list, because unfinishedVideos belongs to the running task.
+        List<UnfinishVideoUploadModel> storedVideos = loadUnfinishedVideos();
+        if (storedVideos == null || storedVideos.isEmpty()) {
+            return;
+        }
+        UnfinishVideoUploadModel model = storedVideos.get(resolveIndex(uploadIndex, storedVideos.size()));
+        if (model == null || TextUtils.isEmpty(model.getFilePath())) {
+            return;
+        }
+        String path = model.getFilePath();
+        // The running video and videos already waiting are not added again.
+        if (!path.equals(currentTask.filePath) && !pendingPaths.contains(path)) {
+            pendingPaths.add(path);
+        }
+    }
+
+    /**
+     * Called once a task has nothing left to do, from any thread. Goes on with the next waiting
+     * video, or stops the service if there is none.
+     */
+    private void onTaskEnded(final UploadTask task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated end, or one that arrives after onDestroy, must not affect a later
+                // task.
+                if (currentTask != task) {
+                    return;
+                }
+                currentTask = null;
+                if (!startNextPending()) {
+                    stopUploadService();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传下一个等待中的视频, 没有则返回false
+     */
+    private boolean startNextPending() {
+        if (pendingPaths.isEmpty()) {
+            return false;
+        }
+        unfinishedVideos = loadUnfinishedVideos();
+        // Each path is taken out before its attempt, so a failing video is not retried endlessly.
+        while (!pendingPaths.isEmpty()) {
+            UnfinishVideoUploadModel model = findByPath(unfinishedVideos, pendingPaths.remove(0));
+            if (model != null) {
+                startTask(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if the video has left the stored list in the meantime.
+     */
+    private UnfinishVideoUploadModel findByPath(List<UnfinishVideoUploadModel> videos, String path) {
+        if (videos == null) {
+            return null;
+        }
+        for (UnfinishVideoUploadModel model : videos) {
+            if (model != null && path.equals(model.getFilePath())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared end point for starts with nothing to do and for a finished task with no video waiting.
      */
     private void stopUploadService() {
         Logger2.logVerbose(tag, "stopSelf");
@@ -379,7 +490,6 @@
             // status in storage, and a report.
             if (!startTask) {
                 onUploadFinished(false);
-                stopUploadService();
             }
         }
 
@@ -400,7 +510,7 @@
                 public void onFailure(int code, String message) {
                     Logger2.logVerbose(tag, "accessVideoSign onFail. " + message);
                     // A signature failure goes through onUploadFinished(false), so the stored
-                    // entry is marked interrupted and `uploading` is cleared.
+                    // entry is marked interrupted and the task ends.
                     onUploadFinished(false);
                 }
             });
@@ -516,10 +626,10 @@
          */
         private void onUploadFailed() {
             // Posts the same failure event that publishVideo's failure branch posts, then saves
-            // the interrupted status before stopping.
+            // the interrupted status before the task ends and the next video may start.
             EventBus.getDefault().post(new PublishVideoProgressEvent(0, -2, 0));
             markNetworkInterrupted(filePath);
-            stopUploadService();
+            endTask();
             reportUploadFailed();
         }
 
@@ -577,8 +687,8 @@
             } else {
                 onUploadFailed();
             }
-            // Cleared after either outcome, so a later start can launch a new task.
-            uploading.compareAndSet(true, false);
+            // After a success the task is still publishing; it ends in removeFromList or when the
+            // publish request fails.
         }
 
         /**
@@ -621,6 +731,10 @@
          * 删除列表里已完成上传的视频
          */
         private void removeFromList() {
+            // Reloads first, so that videos added to storage while this one was being published
+            // are not lost when the list is saved below.
+            uploadList.clear();
+            uploadList.addAll(AppUtils.getUnfinishUploadVideos(UploadVideoService.this, userId));
             // Skips null entries and entries with empty paths. The first entry matching
             // uploadedPath is removed, saved and reported.
             for (int i = 0; i < uploadList.size(); i++) {
@@ -648,8 +762,15 @@
                     break;
                 }
             }
-            // Runs even when no entry matched, so the service ends after every bind or removal.
-            stopUploadService();
+            // Runs even when no entry matched, so the task ends after every bind or removal.
+            endTask();
+        }
+
+        /**
+         * 任务结束, 由服务决定继续上传下一个视频或停止
+         */
+        private void endTask() {
+            onTaskEnded(this);
         }
 
         /**
@@ -680,7 +801,7 @@
 
                     // The entry is not marked interrupted here, so its stored status stays as it
                     // was.
-                    stopUploadService();
+                    endTask();
                     reportUploadFailed();
                 }
             });
